The option tests only cover one sound flag turned off at a time, and only the moment it is first turned off. Nothing checks the plain case with both sounds on, the case with both off, or that turning background music back on is saved and heard again on the next start. The language tests also check `isKorean` only once, for the last code. A later start that passes a different language should not reset the saved sound flags either. These gaps should be covered so that the saved options and the gating of sound stay trustworthy.

The test class starts the game through `MainGame.initGame` with a device language code, and `start()` destroys the `GameOptionManager` singleton first, so every start reads option.sav afresh. Four tests exist. One covers a first start writing the language and a later start ignoring the new code. One maps every code to its index. Two cover the sound flags, each with one flag turned off through `getOptions()`, followed by `save()` and a second start.

The sound coverage is one-sided. `bgmOffMutesRightChannelAndPlaysNoBgm` turns bgm off and leaves effects on. `seOffPlaysNoEffect` does the reverse. No test sets both flags the same way. So nothing shows that with both on the bgm and the select effect actually reach the `SoundPool` unmuted. Nothing shows that with both off neither does. Those are the two states a player is most often in, and the existing tests only pin down the mixed ones.

Persistence is also only exercised in one direction. Each flag test goes from on to off and stops. A flag that is saved as false but never written back as true would pass every current test. So would a `save()` that only writes a flag when it changes to false. A test that goes off, restarts, goes back on, restarts, and then plays the bgm closes that gap.

The language and sound options share one file. `firstStartSavesLanguageAndNextStartReadsItBack` shows that a saved language beats the code passed to a later start. It never checks the sound flags after such a start once they have been changed from their defaults. The flags it reads there are the defaults, which would also come out of a fresh file. I want a test that saves "ja" with bgm off and effects on, then starts with "ko". Afterwards I expect language 3, `isKorean` false, bgm still off and effects still on. That shows the later start keeps the whole saved record and does not rebuild part of it from the code.

`languageCodes` ends with a single `assertFalse(isKorean())`, and that check runs after the last code, "fr". So the only case where `isKorean` should be true, "ko", is never tested. Inside the loop I can assert that `isKorean()` equals `"ko".equals(codes[i])` for each code. That covers the true case and every false case. The trailing `assertFalse` stays, since I drop no check. It is now redundant but harmless. For example, for "ko" the loop expects index 1 and `isKorean` true. For "zh" it expects index 2 and `isKorean` false. Today the first half of that is checked for every code, and the second half only for "fr".

Every new sound test repeats the same three steps: change the flags on `getOptions()`, call `save()`, start again. I add a small private helper beside `start()` that sets both `bgmOn` and `seOn` and saves. Setting both flags explicitly makes each test state its full sound setup. It does not rely on defaults left over from an earlier start. I leave the two existing flag tests as they are rather than rewriting them around the helper, because they already read clearly and changing them adds risk without adding coverage. The header comment gets one sentence on the helper so the description of how options reach the next start stays true.

For the both-on case I save `(true, true)` and restart rather than relying on the first start alone. That way the values pass through option.sav just as they do in the other tests. Then I play `SoundManager.menuBgm` and call `playSelectSe()`. Both resources must show up in `wasResourcePlayed`. For the volumes I infer the channel layout from the existing assertions. With bgm off the select effect plays with right volume 0, and with effects off the bgm plays with left volume 0. So the bgm playback's left volume should be above zero and the select playback's right volume should be above zero when both are on. I assert `> 0f` rather than an exact level, because the code here never states the full volume value. I do not want to invent one.

For the both-off case the expectations follow directly from the existing tests. With bgm off no bgm is played, and with effects off no effect is played. So after saving `(false, false)` and restarting, neither `menuBgm` nor `menuSelect` may appear in `wasResourcePlayed`. I also read both flags back through `getGameOption()` to confirm the loaded state matches what was saved. That is the same accessor the first test uses for reading.

For the round trip I start on defaults and save `(false, true)`, restart, and confirm `bgmOn` is false. Then I save `(true, true)`, restart again, and confirm `bgmOn` is true. Playing `menuBgm` must then register in the pool. Under the present tests a save that never wrote `true` back would go unnoticed. Under the new test that run would fail at the first `assertTrue`.

One edge case concerns the `SoundPool` across starts. `start()` destroys only the option manager; `AudioHolder` is cleared in `tearDown`, not between starts. In each new test I play sounds only after the final start, so any pool reused from an earlier start has no playbacks from these tests. The `wasResourcePlayed` checks therefore reflect only the final state. This mirrors how the existing flag tests play only after their second start.

I keep the new tests next to the ones they extend. The language-plus-options test goes right after the first-start test. The both-on test goes before the bgm-off test. The both-off and round-trip tests go after the effects-off test at the end of the class. They use nothing beyond what the class already calls: `getOptions`, `getGameOption`, `save`, `playBgm`, `playSelectSe`, `isKorean`, `getLanguage`, `AudioHolder.get().getPool()`, and the `ShadowSoundPool` methods already in use. No new imports are needed because `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

None of this changes production behaviour or the stored format of option.sav. It only pins down more of what the existing tests already imply: both flags together, the way back from off to on, the saved sound flags kept across a start with another language code, and the one case where `isKorean` should be true.

@@ -3,7 +3,8 @@
  * options GameOptionManager keeps in option.sav and how those options gate sound through
  * AudioHolder's SoundPool. start() destroys the singleton first, so every start reads the saved
  * file afresh. tearDown destroys it and clears AudioHolder, so no options or engine carry into the
- * next test.
+ * next test. saveSound writes both sound flags to option.sav, so the following start reads exactly
+ * that sound setup.
  */
 package com.game.menu.data;
 
@@ -50,6 +51,13 @@
 		game.initGame(language);
 	}
 
+	private void saveSound(boolean bgmOn, boolean seOn) {
+		GameOptionManager options = GameOptionManager.getInstance();
+		options.getOptions().bgmOn = bgmOn;
+		options.getOptions().seOn = seOn;
+		options.save();
+	}
+
 	@Test
 	public void firstStartSavesLanguageAndNextStartReadsItBack() {
 		start("ja");
@@ -68,6 +76,20 @@
 	}
 
 	@Test
+	public void laterStartWithOtherLanguageKeepsSavedSoundFlags() {
+		start("ja");
+		saveSound(false, true);
+
+		start("ko");
+		// The whole saved record wins, not only the language.
+		GameOptionManager options = GameOptionManager.getInstance();
+		assertEquals(3, options.getLanguage());
+		assertFalse(options.isKorean());
+		assertFalse(options.getGameOption().bgmOn);
+		assertTrue(options.getGameOption().seOn);
+	}
+
+	@Test
 	public void languageCodes() {
 		String[] codes = { "ko", "en", "ja", "zh-TW", "es", "pt", "in", "zh", "fr" };
 		// zh and fr have no index of their own and get 2, the same as en. Deleting option.sav
@@ -77,8 +99,27 @@
 			activity.deleteFile("option.sav");
 			start(codes[i]);
 			assertEquals(codes[i], index[i], GameOptionManager.getInstance().getLanguage());
+			// Only ko counts as Korean.
+			assertEquals(codes[i], "ko".equals(codes[i]), GameOptionManager.getInstance().isKorean());
 		}
 		assertFalse(GameOptionManager.getInstance().isKorean());
+	}
+
+	@Test
+	public void bothOnPlaysBgmAndEffectUnmuted() {
+		start("en");
+		saveSound(true, true);
+
+		start("en");
+		GameOptionManager options = GameOptionManager.getInstance();
+		options.playBgm(SoundManager.menuBgm);
+		options.playSelectSe();
+		ShadowSoundPool pool = shadowOf(AudioHolder.get().getPool());
+		assertTrue(pool.wasResourcePlayed(SoundManager.menuBgm));
+		assertTrue(pool.wasResourcePlayed(SoundManager.menuSelect));
+		// With both on, neither channel that the single-flag cases mute is at 0.
+		assertTrue(pool.getResourcePlaybacks(SoundManager.menuBgm).get(0).leftVolume > 0f);
+		assertTrue(pool.getResourcePlaybacks(SoundManager.menuSelect).get(0).rightVolume > 0f);
 	}
 
 	@Test
@@ -114,4 +155,37 @@
 		// volume at 0.
 		assertEquals(0f, pool.getResourcePlaybacks(SoundManager.menuBgm).get(0).leftVolume, 0f);
 	}
+
+	@Test
+	public void bothOffPlaysNothing() {
+		start("en");
+		saveSound(false, false);
+
+		start("en");
+		GameOptionManager options = GameOptionManager.getInstance();
+		options.playBgm(SoundManager.menuBgm);
+		options.playSelectSe();
+		ShadowSoundPool pool = shadowOf(AudioHolder.get().getPool());
+		assertFalse(pool.wasResourcePlayed(SoundManager.menuBgm));
+		assertFalse(pool.wasResourcePlayed(SoundManager.menuSelect));
+		assertFalse(options.getGameOption().bgmOn);
+		assertFalse(options.getGameOption().seOn);
+	}
+
+	@Test
+	public void bgmTurnedBackOnIsSavedAndPlays() {
+		start("en");
+		saveSound(false, true);
+
+		start("en");
+		assertFalse(GameOptionManager.getInstance().getGameOption().bgmOn);
+		saveSound(true, true);
+
+		start("en");
+		// Switching back on must be written too, not only switching off.
+		assertTrue(GameOptionManager.getInstance().getGameOption().bgmOn);
+		GameOptionManager.getInstance().playBgm(SoundManager.menuBgm);
+		ShadowSoundPool pool = shadowOf(AudioHolder.get().getPool());
+		assertTrue(pool.wasResourcePlayed(SoundManager.menuBgm));
+	}
 }
